A Transport carries a transportInUse name next to up to four separate descriptions (MQ, SOAP, socket, file). Nothing connects the name to the descriptions, so every caller has to work out for itself which description the name points to. Nothing reports when the named transport has no description set, or when the name is not one of the four. Please give Transport a way to hand back the description that transportInUse selects, to say whether one is present, and to check the pairing with a clear message. Existing validation, marshalling and setters should behave exactly as today.

Today Transport is a plain holder. It has a String _transportInUse and four independent references: _MQDescription, _soapDescription, _socketDescription and _fileDescription. The comment on the description fields says so plainly: nothing checks that transportInUse matches the one that is set, and several may be set at once. setTransportInUse also says the value is stored with no check against the description fields. The class knows both halves of the pairing but never relates them.

That gap matters at every point where the object is used. One place in the program builds a request Transport with socket, file and MQ descriptions set together, and a response Transport with all four set, each with a separate "in use" name. Any code that later has to act on the transport must read transportInUse and then branch by hand to the right getter. The test builds a Transport with transportInUse "SOAP" and a SOAP description, which is the intended shape, but nothing in the class says that "SOAP" refers to getSoapDescription. The mapping lives only in the callers' heads.

I want three things on the class. The first is a selector that returns the description named by transportInUse, or null. The second is a boolean that says whether that description is present. The third is an explicit check that throws a ValidationException whose message says what is wrong. The recognised names become public constants, so callers can write them without typos: "MQ", "SOAP", "SOCKET" and "FILE". "SOAP" is the one value the code already uses, and the other three follow the names of the description classes.

The obvious alternative is to put the pairing check inside validate(), which is already the class's hook for validation. I reject it. validate() hands the object to Castor's Validator, marshal probably depends on it, and isValid() reports its result. The builders elsewhere set transportInUse from configuration values and set descriptions freely. Making validate() stricter could turn objects that marshal today into failures, and the task says marshalling and validation must stay as they are. So the new check is opt-in, under its own name, checkTransportInUse, and it throws the same ValidationException type callers already handle.

The method names need care because of Castor. If Castor maps this class by introspection rather than through a generated descriptor (probably a descriptor exists, but I have not confirmed it), a public getX or isX method could be taken as a property and show up in marshalled XML. That would change the stored format. So I name the new methods selectDescription, hasDescriptionForTransportInUse and checkTransportInUse. None of them starts with get or is, and none has a matching setter. The constants are static fields, which introspection of bean methods does not pick up.

The selector returns Object. The four description types share no common supertype that I know of here, and I will not invent one or change those classes. Callers that want a specific type already have the typed getters. The selector answers the question "which one is live", and callers can test with instanceof or compare it against a getter.

On matching, I compare the trimmed value with equalsIgnoreCase. Configuration-driven values such as curTransportInUse probably come from stored settings where "soap" or "Soap " are plausible. Being lenient in reading costs nothing, and it does not touch what is stored, because setTransportInUse keeps the value exactly as given and the field is marshalled unchanged. A null transportInUse selects nothing. A name outside the four also selects nothing, and the selector returns null rather than throwing, because it is a query.

checkTransportInUse separates the failure cases so that the message is useful. A null transportInUse gives "transportInUse is not set". An unrecognised name gives "unknown transportInUse: " followed by the value as stored. A recognised name whose description is null gives "no description set for transportInUse: " followed by the value. Several descriptions being set at once is not an error, since the existing callers do exactly that. Only the selected one has to be present.

Two examples make this concrete. Take a Transport with transportInUse "SOAP" and only a SOAP description set, the way the test builds it. Today the object tells a caller nothing about which description matters. With the new methods, selectDescription returns that SOAP description, hasDescriptionForTransportInUse returns true, and checkTransportInUse returns normally. validate() and isValid() give the same results as before, because I do not touch them.

Now take transportInUse "mq" with socket and file descriptions set but no MQ description. selectDescription returns null, because the MQ field is null, and hasDescriptionForTransportInUse returns false. checkTransportInUse throws a ValidationException reading "no description set for transportInUse: mq". With transportInUse "JMS", the selector returns null and the check throws "unknown transportInUse: JMS".

Some comments now need changes because the new code makes them wrong or incomplete. The field comment says nothing here checks the match. That stays true for validate and the setters, but the class now offers an opt-in check, so the comment should say where it is. The comment in setTransportInUse should still say the value is stored as given, and add that matching happens later and ignores case and surrounding blanks. The class javadoc gets a sentence about the recognised names.

No caller has to change. Every setter keeps its signature and behaviour. The two Transport builders in the configuration code and the test keep compiling and produce the same objects. The only additions to the public API are the constants and three methods. None of the existing method names, exceptions or messages change.

A test should pin down several things. The selector returns the matching description for each of the four names, including a lower-case and a padded spelling. It returns null for a null name, for an unknown name, and for a known name whose description is unset. It ignores descriptions that are set but not selected, for example a socket description present while "FILE" is in use. The check should be tested for each of the three messages. It should also pass silently when the selected description is present even though others are set too, the way the response transport is built.

The same test should assert that marshalling a SOAP-configured Transport gives the same output as before, with no element for any of the new method names. That guards against the introspection concern above, in case the mapping does turn out to be introspective.

@@ -12,9 +12,28 @@
 /**
  * Class Transport.
  *
+ * The value of transportInUse names one of the descriptions: TRANSPORT_MQ, TRANSPORT_SOAP,
+ * TRANSPORT_SOCKET or TRANSPORT_FILE. selectDescription returns the description so named.
+ *
  */
 public class Transport implements java.io.Serializable
 {
+
+	// -------------/
+	// - Constants -/
+	// -------------/
+
+	/** transportInUse value that selects the MQ description. */
+	public static final String	TRANSPORT_MQ		= "MQ";
+
+	/** transportInUse value that selects the SOAP description. */
+	public static final String	TRANSPORT_SOAP		= "SOAP";
+
+	/** transportInUse value that selects the socket description. */
+	public static final String	TRANSPORT_SOCKET	= "SOCKET";
+
+	/** transportInUse value that selects the file description. */
+	public static final String	TRANSPORT_FILE		= "FILE";
 
 	// --------------------------/
 	// - Class/Member Variables -/
@@ -22,8 +41,9 @@
 	private String				_transportInUse;
 
 	/**
-	 * Each transport description is held on its own. Nothing here checks that transportInUse
-	 * matches the one that is set, and several may be set at once.
+	 * Each transport description is held on its own and several may be set at once. Neither the
+	 * setters nor validate check that transportInUse matches one that is set; checkTransportInUse
+	 * does so on request.
 	 */
 	private MQDescription		_MQDescription;
 
@@ -48,6 +68,31 @@
 	// -----------/
 
 	/**
+	 * Checks that transportInUse names a known transport and that its description is set. Other
+	 * descriptions may be set as well.
+	 *
+	 * @throws ValidationException
+	 *             if transportInUse is not set, is unknown, or names a description that is not set.
+	 */
+	public void checkTransportInUse() throws ValidationException
+	{
+		if (this._transportInUse == null)
+		{
+			throw new ValidationException("transportInUse is not set");
+		}
+		final String name = this._transportInUse.trim();
+		if (!(TRANSPORT_MQ.equalsIgnoreCase(name) || TRANSPORT_SOAP.equalsIgnoreCase(name)
+				|| TRANSPORT_SOCKET.equalsIgnoreCase(name) || TRANSPORT_FILE.equalsIgnoreCase(name)))
+		{
+			throw new ValidationException("unknown transportInUse: " + this._transportInUse);
+		}
+		if (selectDescription() == null)
+		{
+			throw new ValidationException("no description set for transportInUse: " + this._transportInUse);
+		}
+	}
+
+	/**
 	 * Returns the value of field 'fileDescription'.
 	 *
 	 * @return the value of field 'fileDescription'.
@@ -95,6 +140,16 @@
 	public String getTransportInUse()
 	{
 		return this._transportInUse;
+	}
+
+	/**
+	 * Tells whether the description named by transportInUse is set.
+	 *
+	 * @return true if selectDescription returns a description.
+	 */
+	public boolean hasDescriptionForTransportInUse()
+	{
+		return selectDescription() != null;
 	}
 
 	/**
@@ -131,6 +186,39 @@
 	}
 
 	/**
+	 * Returns the description named by transportInUse. The name is compared ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @return the selected description, or null if transportInUse is not set, is unknown, or names
+	 *         a description that is not set.
+	 */
+	public Object selectDescription()
+	{
+		if (this._transportInUse == null)
+		{
+			return null;
+		}
+		final String name = this._transportInUse.trim();
+		if (TRANSPORT_MQ.equalsIgnoreCase(name))
+		{
+			return this._MQDescription;
+		}
+		if (TRANSPORT_SOAP.equalsIgnoreCase(name))
+		{
+			return this._soapDescription;
+		}
+		if (TRANSPORT_SOCKET.equalsIgnoreCase(name))
+		{
+			return this._socketDescription;
+		}
+		if (TRANSPORT_FILE.equalsIgnoreCase(name))
+		{
+			return this._fileDescription;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the value of field 'fileDescription'.
 	 *
 	 * @param fileDescription
@@ -183,6 +271,7 @@
 	public void setTransportInUse(final String transportInUse)
 	{
 		// Stored as given, with no check against which description fields are present.
+		// selectDescription and checkTransportInUse match it ignoring case and surrounding blanks.
 		this._transportInUse = transportInUse;
 	}
 
